When the comment tab's view is rebuilt while the same fragment instance lives on, for example after being detached and reattached, the header comes back showing "all" selected with the image checkbox unticked. The list, however, is still loaded with the previously chosen filter and image setting. The header should always show the filter and checkbox state that the next request actually uses.

The filter state is kept in two fields, `isViewImage` and `commentStr`, and those fields outlive the views. The header is different: each pass through `onActivityCreated` inflates a fresh `shop_comment_header`, binds it in `bindHeaderView`, calls `getData()` and then unconditionally runs `button[0].setSelected(true)`. The new `checkBox` starts in its layout default. Nothing copies the kept state back into these views.

So if the fragment's view is destroyed and recreated while the instance is reused, the request and the header disagree. Suppose a user taps the "good" button and ticks the checkbox, so `commentStr` holds that button's tag and `isViewImage` is 1. After the rebuild, `getData()` still sends 1 and the good tag, so the list shows only good comments with images. The header, though, highlights the "all" button and shows the checkbox unticked. Ticking the box then sets `isViewImage` to 1, which it already was, and nothing visible changes. Unticking an already-unticked-looking filter is impossible. The user has no way to tell what is being shown.

One option is to reset the fields to their defaults on every view creation. That throws away the user's choice for no reason, and the fields are clearly meant to carry it. Instead I restore the header from the fields.

For the checkbox, I call `checkBox.setChecked(isViewImage == 1)` in `bindHeaderView` before the change listener is attached. Setting it after the listener would fire `onCheckedChanged` and send a second, redundant request on top of the one `onActivityCreated` already makes.

For the buttons, I replace the hard-coded selection of `button[0]`. A loop marks as selected the button whose tag equals `commentStr`, using the same tags `OnClicListener` reads into `commentStr`, and deselects the others. The comparison is written as `commentStr.equals(button[i].getTag())`, so a button without a tag simply doesn't match instead of throwing. If no tag matches, the first button is selected as before. This keeps the fresh-fragment case unchanged: `commentStr` starts at "-1", the field's documented value for "all". Whether or not `button[0]` carries that tag in the layout, it ends up highlighted, exactly as today. The comment above that selection currently says it matches a starting value of -1, and I rewrite it to describe the new behaviour.

Edge cases: on a first creation both fields are at their defaults, so the checkbox stays unticked and `button[0]` is selected, the same as now. On a rebuild, exactly one button ends up selected, because every button's state is set explicitly in the loop. Nothing in `getData`, `onResponce` or the click handler changes, so requests and response handling stay as they are.

A test should create the fragment, click a non-first filter button and tick the checkbox, then force the view to be destroyed and recreated. It should assert three things: the same button is selected, the checkbox is checked, and only one comment request is issued for the recreation.

@@ -102,9 +102,19 @@
         commentAdapter = new ShopCommentAdapter(LayoutInflater.from(mContext),dataSet);
         listView.setAdapter(commentAdapter);
         getData();
-        // Highlights the first button to match the starting commentStr of -1, which the field's
-        // comment defines as all.
-        button[0].setSelected(true);
+        // Highlights the button whose tag matches commentStr, so a header rebuilt while this
+        // instance lives on shows the filter that is still in use; when no tag matches, the first
+        // button is selected, matching the starting commentStr of -1, which the field's comment
+        // defines as all.
+        boolean matched = false;
+        for(int i = 0 ;i < button.length ;i++){
+            boolean isCurrent = commentStr.equals(button[i].getTag());
+            button[i].setSelected(isCurrent);
+            matched = matched || isCurrent;
+        }
+        if(!matched){
+            button[0].setSelected(true);
+        }
     }
     private void bindHeaderView(View headerView){
         productRating = ButterKnife.findById(headerView,R.id.dish_star);
@@ -125,6 +135,9 @@
         button[1].setOnClickListener(onClicListener);
         button[2].setOnClickListener(onClicListener);
         button[3].setOnClickListener(onClicListener);
+        // Restores the kept image choice into a freshly inflated header; done before the listener
+        // is attached so it does not trigger an extra request.
+        checkBox.setChecked(isViewImage == 1);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
